The cash count tests only ever answer Yes to the delete prompt, only try the missing-input dialog on an N/A slot, and only search a month that has counts. So three plausible faults would pass unnoticed: a delete answered No that still removes the count, a service slot with a blank field that still writes a weekly report row, and a search of an empty month that leaves the earlier results listed. Please add cases for each of these, and bring the file's opening description up to date.

The entry-screen tests exercise the missing-input dialog in two ways only. `submitWithAnEmptyFieldOffersNaInstead` fills an N/A slot with a blank Amount and answers Yes. It then checks that both Amount and summary read "N/A" and that counting stays empty. The file's header comment says a service slot writes to pastore_weekly_report instead of counting. Nothing checks that a blank field on a service slot also stops that write. A guard that only protects the counting path would pass every current test while writing half-empty weekly report rows.

I want a case that mirrors the N/A one but picks "T&O - 10:30am" and leaves the summary blank instead of the amount. I use the existing `fill` helper, so the date is set and Offering is picked, and the summary is the only gap. I answer "Yes" through the second argument of `Ui.run`, the same way the N/A case does. The N/A case shows that Yes fills both Amount and summary with N/A. So here Amount goes from "3400" to "N/A" and summary goes from "" to "N/A". The single message must be the same missing-input text, and both pastore_weekly_report and counting must stay at zero rows. I assert the whole message list with `List.of(...)`, as the no-date test does. That also shows there is no success toast text among the dialogs.

On the list side, `listDeleteRemovesTheSelectedCount` answers the confirmation with "Yes" and sees count 21 disappear. No delete case answers No. If the confirmation's result were ignored, the delete test would still pass. A bookkeeping screen that deletes a count the user declined to delete is the worse of the two failure modes. The new case selects row 0 after the August search, clicks `kButton3` and answers "No". It then asserts that the table still lists 21 and 22 and that counting still holds 21, 22 and 23, ordered by id. This is the same query the Yes case uses, so the two tests read side by side.

The third gap is the search itself. `listSearchShowsTheCountsOfTheRange` only looks at a range that contains counts. `listSearchAgainShowsCountsSavedSince` shows that a repeated search rebuilds the table, since it expects 21, 22, 24 rather than the old rows followed by new ones. Neither covers a search that matches nothing. A common way for table refills to go wrong is to clear the model only inside the result loop, or only when a first row arrives. With no rows the old August results would then stay on screen under a July range. So the new case starts from `searched()`, resets `from` to 2024-07-01 and `to` to 2024-07-31, clicks `kButton4` again and expects zero rows. As a worked example, before the second search the table holds ids 21 and 22. The seeded dates are 2024-08-04, 2024-08-11 and 2024-09-01, and none lies in July, so a correct search leaves `getRowCount()` at 0. A search that keeps stale rows would report 2.

I considered testing range bounds instead, for example a September search starting exactly on 2024-09-01 to see count 23. That would pin whether the query treats its bounds as inclusive, and nothing here states which it does. The empty month asks nothing of the bounds, so it checks the clearing behaviour without guessing at the query.

All three cases use only what the file already relies on: `form`, `fill`, `searched`, `day`, `Ui.run` with an answer, `Ui.column`, `Db.value` and `Db.rows`. No new imports are needed, since `List` and `assertEquals` are already imported. Each list case calls `searched()`, which clears counting and tithes_and_others and reseeds counting. Each entry case calls `form()`, which clears all three entry tables. So none of them leaks rows into the others, whatever order they run in.

The header comment lists what the list tests check and how dialogs are answered. Once these cases exist it would be incomplete, so I widen it. It should say the N/A offer is tested for service slots as well as N/A slots, that delete is answered both Yes and No, and that a month without counts is searched. No existing assertion is touched or loosened. The change is purely additive apart from that comment.

@@ -3,8 +3,9 @@
  * categories from cash_count_category, and its T_and_O choice decides where a submit writes: 'N/A'
  * sends the count to counting under the code shown in no, while a service slot sends it to
  * pastore_weekly_report. Blank inputs or a missing date bring up a dialog offering N/A, which the
- * tests answer through the second argument of Ui.run. The list tests seed three counts, search
- * August, then check the category filter, delete, update and a repeated search.
+ * tests answer through the second argument of Ui.run, for N/A slots and service slots alike. The
+ * list tests seed three counts, search August, then check the category filter, delete (answered
+ * Yes and No), update, a repeated search and a search of a month without counts.
  */
 package evvavio;
 
@@ -100,6 +101,22 @@
         assertEquals("Hello, I noticed Something is missing\nWould you like to put N/A?\n\nMake sure you inputs is correct.", messages.get(0));
         assertEquals("N/A", s.Amount.getText());
         assertEquals("N/A", s.summary.getText());
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM counting"));
+    }
+
+    @Test
+    void submitOfATandOSlotWithAnEmptyFieldOffersNaAndWritesNoReport() {
+        cashcount s = form();
+        List<String> messages = Ui.run(() -> {
+            // A service slot with a blank summary brings up the same dialog; answering Yes fills
+            // N/A into Amount and summary, and neither table receives a row.
+            fill(s, "T&O - 10:30am", "3400", "");
+            s.kButton2.doClick();
+        }, "Yes");
+        assertEquals(List.of("Hello, I noticed Something is missing\nWould you like to put N/A?\n\nMake sure you inputs is correct."), messages);
+        assertEquals("N/A", s.Amount.getText());
+        assertEquals("N/A", s.summary.getText());
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM pastore_weekly_report"));
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM counting"));
     }
 
@@ -209,6 +226,19 @@
     }
 
     @Test
+    void listSearchOfARangeWithoutCountsEmptiesTheTable() {
+        cashcount_list s = searched();
+        // July holds none of the seeded counts, so searching it must clear the two August rows
+        // rather than leave them listed.
+        Ui.run(() -> {
+            s.from.setDate(day("2024-07-01"));
+            s.to.setDate(day("2024-07-31"));
+            s.kButton4.doClick();
+        });
+        assertEquals(0, s.table.getRowCount());
+    }
+
+    @Test
     void listSearchAgainShowsCountsSavedSince() {
         cashcount_list s = searched();
         // Stored after the first search, so only the repeated search shows it, placed by id order.
@@ -262,6 +292,18 @@
     }
 
     @Test
+    void listDeleteAnsweredNoKeepsTheSelectedCount() {
+        cashcount_list s = searched();
+        Ui.run(() -> {
+            s.table.setRowSelectionInterval(0, 0);
+            // Declining the confirmation must leave count 21 both in the table and in counting.
+            s.kButton3.doClick();
+        }, "No");
+        assertEquals(List.of(21, 22), Ui.column(s.table, 0));
+        assertEquals(List.of(List.of(21), List.of(22), List.of(23)), Db.rows("SELECT id FROM counting ORDER BY id"));
+    }
+
+    @Test
     void listUpdateWritesTheEditedCounts() {
         cashcount_list s = searched();
         Ui.run(() -> {
